The nested column list never recycles its sections. Each bound section is marked non-recyclable, so scrolling inflates a new section layout every time one comes into view. Each bind also builds a new grid adapter and click listener, and every grid cell is inflated from scratch on every getView call. Long lists of sections with many children therefore do much more inflation and allocation than needed. Section holders and grid cells should be reused like any ordinary list item. A section bound to a missing column must show no leftover name or children. Tapping a child must still open the same column.

Today onBindViewHolder calls setIsRecyclable(false) on every holder it binds. A comment there explains that this keeps each section's grid to itself. The cost is that RecyclerView never pools these holders. Once a section scrolls out of view its holder is thrown away, and the next section needs a fresh onCreateViewHolder, which inflates mul_column_section again. On top of that, every bind creates a new GridAdapter and a new ItemClickListener over the child list and installs both on the GridView. Inside GridAdapter.getView, convertView is ignored: every call inflates mul_column_list_item and then sets the rounded background and the 15 dp padding again. GridView calls getView for every visible cell during layout and often more than once while measuring, so a section with eight children costs at least eight inflations each time it is laid out.

The non-recyclable flag exists only because the section's grid state was rebuilt per bind. It does not protect anything else. The holder owns a TextView and a GridView, and everything they show comes from the bound Column. So there is nothing a recycled holder cannot overwrite. The only requirement is that every bind writes every piece of state, including the case where getItem returns null. Today that case is skipped entirely: when column is null the body does nothing, so a holder rebound in place would keep its previous name and grid.

I want each ColumnViewHolder to own one GridAdapter and one ItemClickListener for its whole life. The constructor creates both over a null list, right after x.view().inject has filled column_name and column_grid, and installs them on the grid once. A bind then only swaps the list they share, through a small helper on the holder that sets it on the listener and on the adapter. GridAdapter gets a setDatas that stores the new list and calls notifyDataSetChanged. That replaces the explicit gridAdapter.notifyDataSetChanged() that onBindViewHolder does today. ItemClickListener gets a matching setter.

The old class comment relies on one property: a grid position indexes the same Column in both the adapter and the listener. It stays true because both objects always receive the same list reference, in the same helper call, before the grid lays out again. I set the listener first and the adapter second. The adapter's notify is what triggers the new layout, so by the time cells for the new list exist, the listener already points at that list.

An alternative would be to keep a fresh GridAdapter per bind and only drop setIsRecyclable(false). That would let holders be pooled, but every bind would still allocate an adapter and a listener and throw away the GridView's own recycler of cell views. GridView resets its recycled views when the adapter itself changes. By keeping one adapter per grid and only notifying it, the GridView can hand the previous section's cells back as convertView. The change pays off mainly through that reuse.

For the cells, getView inflates only when convertView is null. In that branch it looks up the ImageView, the TextView and rel_view, applies the background resource and then the padding (in that order, as today, so the background cannot undo the padding), and stores the two views it needs later in a small CellHolder set as the tag. On reuse it reads the tag back. Either way it then writes the name and calls displayImage for that position, so everything that depends on the Column is rewritten for each cell.

The background and padding never depend on the position. They are the same drawable and the same Utils.dip2px(context, 15.0F) for every cell, so doing them once per inflated cell gives the same look as doing them on every call. The existing comment claiming convertView is never reused becomes false, so I replace it with one that explains why the static styling lives in the inflation branch. The Chinese comment about fetching the layout components stays with the lookups.

The image on a reused cell needs some thought. The ImageView may still hold the previous column's bitmap when displayImage is called for a new URL. The image loader in use probably cancels the earlier request for the same view. Whether a placeholder appears while the new image loads depends on the shared ImageLoaderInterface.options, which this class does not control. I will say no more than that the name and image are requested again for the new position. A later change to the shared options could add a reset if a brief flash of the old image turns out to matter.

For a null Column, the bind sets column_name to null text, which TextView shows as empty, and binds a null child list. GridAdapter.getCount already returns 0 for null, so the grid empties. I also override onViewRecycled to bind a null child list when a section goes into the pool. A pooled holder then keeps no reference to a Column list that may since have been cleared or replaced through setColumns, and it cannot show stale children if it is ever displayed before its next bind.

Because the listener can now hold null, onItemClick needs a guard. It also gets a bounds check on position against the current list, since a click can arrive just after a swap to a shorter list and before the grid has relaid itself. After the guard, the existing rule is unchanged: a null child or one with id 0 is ignored, and any other child goes into the intent as "column" for MultipleColumnListActivity.

Here is an example with three sections of which two fit on screen, each with eight children. Today, scrolling from the first to the third section creates a third holder with a fresh inflation of mul_column_section, a new GridAdapter, a new listener, and at least eight fresh cell inflations. Scrolling back does the same again for the first section, because its holder was discarded. With the new lines, the holder that showed the first section is pooled when it leaves the screen and rebound to the third. Its grid keeps its adapter, the list is swapped, and the eight cells come back as convertView with only text and image rewritten. A second example: if position 1 holds a null Column and is rebound in place, today's holder keeps its old name and grid. The new bind shows an empty name and an empty grid.

Nothing public changes. setColumns, getColumns, getItem, getItemCount and clear keep their behaviour, the layouts and view ids are the same, and the intent extra is the same. The header comment of the class describes a new adapter and listener per bind, so it has to be rewritten to describe the per-holder pair and the normal recycling. The doc on GridAdapter gets the same update.

A test should pin down three things. First, binding holder H to a section with children A and B and then rebinding H to a section with C gives a grid count of one, and a click at position 0 starts the activity with C. Second, binding H to a null Column leaves column_name empty and the grid count at 0, and a click at 0 starts nothing. Third, GridAdapter.getView called with a convertView it produced earlier returns that same view, showing the new position's name.

@@ -1,7 +1,8 @@
 /*
  * Lists sections, one per top-level Column, each showing the column's name above a GridView of its
- * child columns. Every bind gives the section a new GridAdapter and a new ItemClickListener over
- * the same child list, so a grid position indexes the same Column in both. Tapping a child that is
+ * child columns. Each section holder owns one GridAdapter and one ItemClickListener, created with
+ * the holder and pointed at the same child list on every bind, so a grid position indexes the same
+ * Column in both. Holders and grid cells are recycled like any other list item. Tapping a child that is
  * not null and has an id other than 0 starts MultipleColumnListActivity with that Column as the
  * "column" extra. The top-level list is kept by reference from setColumns, as in the flat column
  * adapter.
@@ -63,19 +64,28 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Column column = getItem(position);
 		ColumnViewHolder hold = (ColumnViewHolder) holder;
-		// The holder is flagged non-recyclable, so RecyclerView does not hand it to another
-		// section while the flag stays false, and each section keeps its own grid.
-		hold.setIsRecyclable(false);
+		// The holder is recycled between sections, so every bind overwrites both the name and the
+		// grid contents. A missing Column shows no name and an empty grid instead of whatever the
+		// holder displayed last.
+		List<Column> childColumns = null;
 		if (column != null) {
 			hold.column_name.setText(column.getName());
-			List<Column> childColumns = column.getChildColumns();
 			// A null child list still works, giving an empty grid, because GridAdapter.getCount
 			// returns 0 for null.
-			GridAdapter gridAdapter = new GridAdapter(context, childColumns);
-			hold.column_grid.setAdapter(gridAdapter);
-			hold.column_grid.setOnItemClickListener(new ItemClickListener(
-					childColumns));
-			gridAdapter.notifyDataSetChanged();
+			childColumns = column.getChildColumns();
+		} else {
+			hold.column_name.setText(null);
+		}
+		hold.bindChildColumns(childColumns);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ColumnViewHolder) {
+			// A section waiting in the pool drops its child list, so it keeps no Column alive and
+			// shows no stale children before its next bind.
+			((ColumnViewHolder) holder).bindChildColumns(null);
 		}
 	}
 
@@ -109,9 +119,18 @@
 			this.childColumns = childColumns;
 		}
 
+		public void setChildColumns(List<Column> childColumns) {
+			this.childColumns = childColumns;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The list is swapped on every bind, so a click can find no list or a shorter one.
+			if (childColumns == null || position < 0
+					|| position >= childColumns.size()) {
+				return;
+			}
 			Column column = childColumns.get(position);
 			// Children with no data or an id of 0 are ignored, so no activity is started for them.
 			if (column == null || column.getId() == 0) {
@@ -131,17 +150,32 @@
 		public TextView column_name;
 		@ViewInject(R.id.column_grid)
 		private GridView column_grid;
+		private final GridAdapter gridAdapter;
+		private final ItemClickListener itemClickListener;
 
 		public ColumnViewHolder(View v) {
 			super(v);
 			x.view().inject(this, v);
+			// The grid keeps one adapter and one listener for the holder's whole life; binds only
+			// swap the child list they share.
+			gridAdapter = new GridAdapter(context, null);
+			itemClickListener = new ItemClickListener(null);
+			column_grid.setAdapter(gridAdapter);
+			column_grid.setOnItemClickListener(itemClickListener);
+		}
+
+		void bindChildColumns(List<Column> childColumns) {
+			// The listener gets the list first, so it already matches when the adapter's
+			// notification lays the grid out again.
+			itemClickListener.setChildColumns(childColumns);
+			gridAdapter.setDatas(childColumns);
 		}
 	}
 	
 
 	/**
-	 * Feeds one section's GridView from that section's child columns, with item ids equal to their
-	 * positions.
+	 * Feeds one section holder's GridView from the child columns of the section currently bound to
+	 * it, with item ids equal to their positions, and reuses the cells the grid hands back.
 	 */
 	class GridAdapter extends BaseAdapter {
 		private Context context;
@@ -152,6 +186,11 @@
 			this.datas = datas;
 		}
 
+		public void setDatas(List<Column> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return datas == null ? 0 : datas.size();
@@ -165,29 +204,34 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// A new cell is inflated on every call and convertView is never reused, so no state
-			// left from an earlier cell can leak into this one.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.mul_column_list_item, parent, false);
-			// 获取布局中的组件
-            ImageView image = (ImageView) view
-                    .findViewById(R.id.find_fast_track_icon_iv);
-			 TextView columnTextView = (TextView) view
-                    .findViewById(R.id.find_fast_track_tv);
-			 
-			 LinearLayout rel_view = (LinearLayout) view.findViewById(R.id.rel_view);
-			 
-			 Column newsColumn = datas.get(position);
-			 
-			 rel_view.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
-			 // The 15 dp padding is converted to pixels for this context and applied on all four
-			 // sides of every cell, on top of the shared rounded background.
-			 int padding = Utils.dip2px(context, 15.0F);
-			 rel_view.setPadding(padding, padding, padding, padding);
-			 columnTextView.setText(newsColumn.getName());
-			 ImageLoaderInterface.imageLoader.displayImage(newsColumn.getColumn_img(), image,ImageLoaderInterface.options);
-			return view;
+			CellHolder cell;
+			if (convertView == null) {
+				// A cell is inflated only when the grid has none to hand back. Its background and
+				// padding are the same for every position, so they are set once here.
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.mul_column_list_item, parent, false);
+				cell = new CellHolder();
+				// 获取布局中的组件
+				cell.image = (ImageView) convertView
+						.findViewById(R.id.find_fast_track_icon_iv);
+				cell.columnTextView = (TextView) convertView
+						.findViewById(R.id.find_fast_track_tv);
+				LinearLayout rel_view = (LinearLayout) convertView.findViewById(R.id.rel_view);
+				rel_view.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
+				// The 15 dp padding is converted to pixels for this context and applied on all four
+				// sides of every cell, on top of the shared rounded background.
+				int padding = Utils.dip2px(context, 15.0F);
+				rel_view.setPadding(padding, padding, padding, padding);
+				convertView.setTag(cell);
+			} else {
+				cell = (CellHolder) convertView.getTag();
+			}
+			// New and reused cells alike get this position's name, and its image is requested
+			// again, so the text of an earlier column never stays on the cell.
+			Column newsColumn = datas.get(position);
+			cell.columnTextView.setText(newsColumn.getName());
+			ImageLoaderInterface.imageLoader.displayImage(newsColumn.getColumn_img(), cell.image, ImageLoaderInterface.options);
+			return convertView;
 		}
 
 		@Override
@@ -195,5 +239,13 @@
 			return position;
 		}
 
+		/**
+		 * The views of one grid cell that change with the position, kept as the cell's tag.
+		 */
+		class CellHolder {
+			ImageView image;
+			TextView columnTextView;
+		}
+
 	}
 }
